When the two-factor flow disables going back, that choice lives only as long as the current fragment instance. If the screen is recreated, for example by rotating the device, the flow carries on at the same step, but the back image is no longer hidden and back navigation works again. Users can then leave a step that the flow meant to hold them on. Both effects should survive recreation, and a hidden image without a lock should stay just that. If the flow itself starts over, back must behave as on a fresh start.

A SetBackDisabled event has two effects, and both are lost when the fragment is recreated. hideLogo sets the visibility of back_2fa_image to View.GONE on the current view, and it sets locked only when disable is true. The field starts as false in every new TwoFactorFragment, and the visibility belongs to a view that is thrown away. The hiding is not recorded anywhere else, so nothing tells a new view that the image should be gone.

The rest of the flow does survive. The comment in onViewCreated says that the screen keeps its view model and its step, and applyFlowState runs only while viewModel.screenState is null. A rotation in the middle of the flow therefore does not restart it, so I cannot count on the event being sent again. LiveData may redeliver the last event if screenEvents is an ordinary one, but that helps only when SetBackDisabled was the last event. The fragment should therefore remember the effect itself.

I want to save two booleans, because the event has two outcomes. The existing locked covers navigation, and a new backImageHidden records that hideLogo has run at all. Saving locked alone would lose the case where the event carries false: the image is hidden, yet navigateBack still works. Reading the visibility from the view at save time is weaker, because onSaveInstanceState can run when the fragment has no view, and requireView would then throw. Plain fields can always be written to the bundle.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be built several times for the same instance. Assigning from a bundle at each view creation could overwrite a newer true with an old false. onViewCreated then only has to apply what the fields say, by calling hideLogo(locked) when backImageHidden is set. That also covers an instance that survives while its view is destroyed and rebuilt, a case in which the saved bundle plays no part.

Process death needs care. Android hands the saved bundle back, but the view model is created anew, its screenState is presumably null, and the flow starts from the beginning. Restoring the lock there would trap the user on a first step that never asked for it. So onCreate reads the bundle only when viewModel.screenState is not null, which is the opposite of the condition that guards applyFlowState. The two decisions then agree: either the flow continues and its back state returns, or it restarts and both fields stay false.

Take an event with disabled true, followed by a rotation. Today the new instance has locked == false and its view has had no call to hideLogo, so navigateBack no longer stops at the lock. With the fields saved, the bundle holds true for both keys, onCreate restores them, and onViewCreated calls hideLogo(true), so the image is GONE and the lock holds. With disabled false, the bundle holds true for the image and false for the lock, so hideLogo(false) hides the image and leaves navigation alone. With no such event, both values are false and hideLogo is not called.

The login activity calls navigateBack on the fragment, and that function keeps its signature and its meaning, so nothing has to change there. The step screens get their view model through viewModelOf, which also stays as it is. The bundle keys can be private constants in the companion object, since only this class reads and writes them. The comment on locked says that it is set only by an event, and the one on hideLogo names only the event as its trigger, so both need rewording.

Tests should recreate the activity after each form of the event and check both the visibility of back_2fa_image and whether navigateBack still does nothing. A second recreation in a row is worth including, because the restored fields have to be saved again. One more test should pair a saved bundle with a fresh view model and expect back navigation to work. That last case is the one a simpler restore would get wrong.

@@ -72,10 +72,16 @@
     private var dialogShown = false
 
     /**
-     * Set only by a SetBackDisabled event whose disabled value is true, and never cleared in this
-     * class; while it is set, navigateBack does nothing.
+     * Set by a SetBackDisabled event whose disabled value is true, or restored in onCreate, and
+     * never cleared in this class; while it is set, navigateBack does nothing.
      */
     private var locked = false
+
+    /**
+     * Set by every SetBackDisabled event, whatever its disabled value, or restored in onCreate;
+     * while it is set, each new view gets its back image hidden.
+     */
+    private var backImageHidden = false
 
     /**
      * Scoped to this fragment, so step fragments reach the same instance through viewModelOf; it
@@ -86,11 +92,12 @@
     }
 
     /**
-     * Called for SetBackDisabled events: it hides the back image in every case and locks back
-     * navigation only when disable is true.
+     * Called for SetBackDisabled events, and by onViewCreated to repeat one on a new view: it hides
+     * the back image in every case and locks back navigation only when disable is true.
      */
     private fun hideLogo(disable: Boolean) {
         requireView().findViewById<ImageView>(ViewIds.back_2fa_image)!!.visibility = View.GONE
+        backImageHidden = true
 
         if (disable) {
             locked = true
@@ -662,6 +669,29 @@
     }
 
     /**
+     * Restores whether going back was disabled. After process death the view model is new and the
+     * flow starts over, so the saved values are then ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && viewModel.screenState != null) {
+            backImageHidden = savedInstanceState.getBoolean(STATE_BACK_IMAGE_HIDDEN)
+            locked = savedInstanceState.getBoolean(STATE_BACK_LOCKED)
+        }
+    }
+
+    /**
+     * Saves from the fields, not from the view, which may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BACK_IMAGE_HIDDEN, backImageHidden)
+        outState.putBoolean(STATE_BACK_LOCKED, locked)
+    }
+
+    /**
      * The global 2FA switch is checked before the state is read, so a disabled flow opens the
      * success URL and finishes while the layout is still being inflated.
      */
@@ -724,6 +754,9 @@
         // skipAllowed must be set before applyFlowState starts the flow. Recreated after a turn, the
         // screen keeps its view model and its step, so the flow starts only while no step was shown.
         loadDeviceInfo()
+
+        // A new view knows nothing of an earlier SetBackDisabled event, so it is applied again.
+        if (backImageHidden) hideLogo(locked)
 
         if (viewModel.screenState == null) applyFlowState()
 
@@ -870,6 +903,9 @@
     }
 
     companion object {
+        private const val STATE_BACK_IMAGE_HIDDEN = "2fa_back_image_hidden"
+        private const val STATE_BACK_LOCKED = "2fa_back_locked"
+
         /** The view model of the flow that [step] is a screen of. */
         fun viewModelOf(step: Fragment): TwoFactorAuthMainViewModel =
             step.parentFragmentManager.fragments.filterIsInstance<TwoFactorFragment>().first().viewModel
